Offers in a home activities reply carry their sequence and charge as text. Any screen that wants offers in order has to parse that text itself, and sorting it as is puts "10" before "9".

Callers should be able to get a reply's offers in ascending numeric order of sequence or of charge, and read either value of one offer as a number. Offers whose value is missing or not numeric come last, and ties keep the received order. A reply without offers gives an empty result, and null entries are left out. Existing accessors, the received list and JSON parsing must stay as they are.

The comment above OFFER_SEQ and OFFER_CHARGE already states the problem. Both fields are String, numeric use is left to the caller, and sorting them as strings puts "10" before "9". The header says the same from the other side, since nothing in the class checks or derives values. So the class knows about a trap in its own data and hands it on to everyone who reads it.

The types themselves come from the reply, and I don't want to touch them. If I declared OFFER_SEQ as Long, a reply with an empty or non-numeric sequence would probably fail to parse as a whole, and one odd offer would cost the user all of them. It would also change what the existing getters and setters accept and return. Keeping the text as received and offering a numeric reading next to it avoids both.

Callers mostly work with entries of this type. GcpDialogUtils keeps its own list of DialogListBean, and the dialog classes each take a single DialogListBean. That suggests two levels of help: a number for one entry, and an ordered list for the whole data block. Both belong here, because the knowledge that these two strings stand for numbers lives here and not in a dialog.

For the single entry I want offerSeqNumber and offerChargeNumber, both resting on one private parseNumber. BigDecimal is the right type for a charge, because a double cannot hold an amount such as 0.10 exactly. A sequence is probably a whole number, but nothing in a String field guarantees it, and using the same type means one parsing rule and one comparison for both. I don't interpret the charge any further: I don't know its currency or unit, so the method returns the number as written and the comment says so.

Text that is not a number gives null. Zero would be worse, because an offer with no readable charge would then look free and sort to the front. An exception would be worse too, since one malformed value would stop the caller from showing any of the offers. Null keeps "unknown" apart from a real 0, in the same spirit as the boxed Long identifiers at the top of DialogListBean, where a missing key stays null.

parseNumber trims before parsing, because the BigDecimal constructor rejects surrounding spaces, and " 9 " plainly means 9. An empty string makes the constructor throw NumberFormatException, so it ends up as null along with words. A value with a grouping comma such as "1,000" also becomes null. I prefer that to guessing, since a comma is a decimal separator in some places and a thousands separator in others.

For the list, dialogListBySeq and dialogListByCharge share sortedCopy and differ only in the comparator they pass. Copying first matters. Sorting the held list in place would change what the existing getter returns after the first call, so the result would depend on who asked earlier. With a copy, the received order stays available, and the caller can modify the list it gets without disturbing the reply. The entries themselves are shared and not cloned, which is fine for reading.

Take three offers received with OFFER_SEQ "9", "10" and "2". Today a caller that compares the getter's strings gets "10", "2", "9", because the comparison goes character by character. With dialogListBySeq the strings become the numbers 9, 10 and 2, and the offers come back as "2", "9", "10". The list the reply holds is still "9", "10", "2" afterwards.

Charges show the other cases. Suppose the offers arrive with OFFER_CHARGE "12.50", "5.00", "free" and "5". Sorted as text they come out as "12.50", "5", "5.00", "free", so the dearest numeric charge leads. With dialogListByCharge the order is "5.00", "5", "12.50", "free". The two fives are a tie because compareTo ignores scale, where equals on BigDecimal would call them different. Collections.sort is stable, so the tie keeps its received order, and "free" has no number and goes last.

The comparison has to be a consistent order, because a sort may throw or give nonsense if it is not. compareNumbers treats two unknowns as equal, puts a single unknown after any number, and otherwise leaves the answer to compareTo. Checking both null cases in one place also keeps the two comparators down to choosing which number to read.

sortedCopy also has to settle what happens with thin replies. If dialogList is null it returns an empty list, so a caller can loop over the result without a further check once it has the data block. A null element inside the list is skipped, because it describes no offer and would otherwise crash the comparator. Since that means the result can be shorter than the received list, I state it in the comment on the method instead of leaving it as a surprise.

Naming needs some care in a class that is filled from JSON. Gson works from fields, so methods do not affect it, but a mapper that looks at getters would pick up anything starting with get as a new property. Names without that prefix avoid the question altogether. The two comparators are constants, and Gson skips static fields by default, so they stay out of the JSON as well. I write them as anonymous classes, because Comparator's own factory methods are not available on older Android versions and this code probably runs there.

Two comments stop being true and need to change along the way. The header may no longer claim that nothing is derived, and the note on OFFER_SEQ and OFFER_CHARGE should still warn about sorting the raw strings but point to the numeric readings. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Parsing again on every comparison is a little wasteful, but a reply probably holds only a handful of offers, and keeping parsed values in fields would mean keeping them in step with the setters.

A test should pin down the two orderings above, including the tie between "5.00" and "5" and the unreadable value at the end. It should check that the received list has the same order after a call, that a null list gives an empty result, and that a null element is left out. For single entries, null, "" and "free" should read as null, " 9 " as 9, and "0" as a real zero. A round trip through Gson is also worth having, to confirm that the JSON carries only the keys it has today.

@@ -5,12 +5,17 @@
  * offer with its images, texts, offer fields, template id and a list of buttons. JSON keys map
  * onto fields by name, so the upper-case field names match upper-case keys, and only the three
  * image-link fields carry @SerializedName. Instances are filled during deserialization and read
- * through getters, and nothing in the class checks or derives values.
+ * through getters, which return values as received. The only derived values are the numeric
+ * readings of OFFER_SEQ and OFFER_CHARGE and the copies of the dialog list sorted by them.
  */
 package com.selvizo.repository.promotion.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivitiesResp {
@@ -62,6 +67,22 @@
 
     public static class DataBean {
         /**
+         * Static, so Gson's default field mapping leaves both comparators out of the JSON.
+         */
+        private static final Comparator<DialogListBean> BY_SEQ = new Comparator<DialogListBean>() {
+            @Override
+            public int compare(DialogListBean left, DialogListBean right) {
+                return compareNumbers(left.offerSeqNumber(), right.offerSeqNumber());
+            }
+        };
+        private static final Comparator<DialogListBean> BY_CHARGE = new Comparator<DialogListBean>() {
+            @Override
+            public int compare(DialogListBean left, DialogListBean right) {
+                return compareNumbers(left.offerChargeNumber(), right.offerChargeNumber());
+            }
+        };
+
+        /**
          * Primitive long, so an absent value and an explicit zero both read as 0.
          */
         private long addPlayChances;
@@ -85,6 +106,51 @@
 
         public void setAddPlayChances(long addPlayChances) {
             this.addPlayChances = addPlayChances;
+        }
+
+        /**
+         * A new list in ascending numeric OFFER_SEQ. Offers without a readable number come last and
+         * ties keep the received order. Null entries are left out, and a missing dialogList gives
+         * an empty list. The received list is not reordered.
+         */
+        public List<DialogListBean> dialogListBySeq() {
+            return sortedCopy(BY_SEQ);
+        }
+
+        /**
+         * Same rules as dialogListBySeq, but in ascending numeric OFFER_CHARGE.
+         */
+        public List<DialogListBean> dialogListByCharge() {
+            return sortedCopy(BY_CHARGE);
+        }
+
+        private List<DialogListBean> sortedCopy(Comparator<DialogListBean> order) {
+            List<DialogListBean> copy = new ArrayList<>();
+            if (dialogList != null) {
+                for (DialogListBean entry : dialogList) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Null stands for an unknown number and sorts after every known one.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         public static class DialogListBean {
@@ -116,8 +182,8 @@
             private String OFFER_DESC_LOCAL;
             private String OFFER_BRIEF;
             /**
-             * OFFER_SEQ and OFFER_CHARGE are strings, so numeric use needs the caller to parse
-             * them, and sorting them as strings puts "10" before "9".
+             * OFFER_SEQ and OFFER_CHARGE are kept as received, and sorting them as strings puts
+             * "10" before "9". Use offerSeqNumber and offerChargeNumber for numeric work.
              */
             private String OFFER_SEQ;
             private String OFFER_CHARGE;
@@ -281,6 +347,32 @@
 
             public void setOFFER_CHARGE(String OFFER_CHARGE) {
                 this.OFFER_CHARGE = OFFER_CHARGE;
+            }
+
+            /**
+             * OFFER_SEQ as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal offerSeqNumber() {
+                return parseNumber(OFFER_SEQ);
+            }
+
+            /**
+             * OFFER_CHARGE as a number, or null when it is missing or not numeric. The value is
+             * taken as written, with no currency or unit applied.
+             */
+            public BigDecimal offerChargeNumber() {
+                return parseNumber(OFFER_CHARGE);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTREATMENT_INST_CODE() {
